On macOS the OS-specific profile loading always takes the UNIX branch. Any OS name without "windows" in it is treated as UNIX. Applications that need different settings on a Mac than on Linux, such as paths, native tools or file locations, cannot express that. They must either share the Linux profiles or manage profiles by hand.

Please add a separate macOS profile setting, named `software.netcore.starter.mac-specific-profiles`, with the same comma-separated format as the Windows and UNIX ones. When the application runs on macOS and this setting is filled in, its profiles should be activated and their files loaded. When it is absent or empty, macOS should behave exactly as it does today.

Today `loadOsSpecificProfiles` has two outcomes. `isWinOs()` lowercases `os.name` and looks for "windows". If it matches, the Windows profiles are loaded; every other OS falls into `loadUNIXSpecificProfiles`. The comment above the branch already says that macOS takes the UNIX branch. So a Mac reads `software.netcore.starter.unix-specific-profiles`, prepends those profiles to the active ones and loads their `application-<profile>` files. There is no way to tell a Mac from a Linux server, although the two often need different local paths or tool locations.

I want a third setting, `software.netcore.starter.mac-specific-profiles`. It should get a constant next to the other two keys and use the same comma-separated format. The important constraint is compatibility. Existing Mac users who only set the UNIX key must see no difference. So the macOS path has to be opt-in: it is used only when the new key is set to a non-empty value, and otherwise the code falls through to the UNIX branch as before.

To make the fallback clean, the macOS loader returns a boolean: true if it found profiles and applied them, false if the key was missing or empty. `loadOsSpecificProfiles` then becomes three steps. For Windows, load and return. If `isMacOs()` holds and the macOS loader reports success, return. In every remaining case, load the UNIX profiles. I considered an `else if` that checks the property in the dispatcher and then reads it again in the loader. That reads the same key twice and spreads the empty-string rule over two places. Keeping the check inside the loader matches how the Windows and UNIX methods already handle their own missing keys.

The macOS method copies the existing pattern. It reads the key through `Optional.ofNullable(...).orElse("")`. It calls `setActiveProfiles` with the trimmed macOS profiles followed by the profiles already active, keeping duplicates as the other branches do. It then calls the shared `loadProperties(environment, String)`, which already tries .yaml, .yml and .properties in that order. There is one difference in the logging. The other branches warn when their key is empty, but here an empty key is the normal case for every Mac that has not opted in. So the macOS method logs at info level that it is falling back, and the UNIX method then logs its own messages as usual.

For detection I add a public static `isMacOs()` next to `isWinOs()`. It lowercases `os.name` the same way and checks `startsWith("mac")`. The JDK reports "Mac OS X" on Apple machines, which lowercases to "mac os x", and a prefix check is less likely to match an unrelated name than a plain contains. Windows is tested first in the dispatcher, so the two checks can never both take effect. Making it public and static like `isWinOs()` lets other code ask the same question without duplicating the property lookup.

Take `os.name` "Mac OS X", an active profile `dev`, a UNIX key of "linux-paths" and a macOS key of "mac-paths". The current code ignores the macOS key, sets the active profiles to linux-paths and dev, and looks for application-linux-paths.yaml, .yml and .properties. With the new code, `isMacOs()` is true and the macOS key is non-empty, so the active profiles become mac-paths and dev. The files searched are application-mac-paths.yaml, then .yml, then .properties. The UNIX profiles are not applied on top.

Now the same Mac without the macOS key. The loader sees an empty string, logs the fallback and returns false. The dispatcher calls `loadUNIXSpecificProfiles`, and the result is linux-paths plus dev, identical to today. On Linux, `os.name` "Linux" fails `isMacOs()`, the loader is never reached, and behaviour is unchanged. On Windows the first branch returns before anything else runs.

The macOS profiles replace the UNIX ones rather than stack with them. I chose this deliberately. Stacking would make the order of two OS lists matter, and a Mac could not opt out of a Linux-only profile. Anyone who wants both can list the UNIX profiles inside the macOS key. Whitespace around names is trimmed by the same `String::trim` mapping and by `loadProperties`. The edge cases of empty entries and duplicate profiles behave exactly as in the other two branches, since the same code shape is used.

The class javadoc lists the supported keys, and the comment in `loadOsSpecificProfiles` says macOS simply takes the UNIX branch. Both become incomplete or wrong, so I update them to name the macOS key and describe the fallback. The only caller creates the initializer and calls `loadOsSpecificProfiles(environment)`. That signature stays the same, and so do both existing keys and `isWinOs()`.

Tests should set `os.name` and check the resulting active profiles. With "Mac OS X" and both keys set, only the macOS profiles precede the original ones. With "Mac OS X" and only the UNIX key, the result matches the current UNIX output. With "Mac OS X" and the macOS key set to an empty string, the code also falls back. With "Linux", the macOS key is ignored. A test with an application-<profile>.yml on the classpath should confirm that the macOS profile's properties appear as a last-position property source named after the profile.

@@ -22,8 +22,9 @@
 
 /**
  * Initializer for OS specific property profiles.
- * Based on the OS (win/unix) it loads the OS specific properties as defined in
- * spring property: {@code software.netcore.starter.windows-specific-profiles/unix-specific-profiles}
+ * Based on the OS (win/mac/unix) it loads the OS specific properties as defined in
+ * spring property: {@code software.netcore.starter.windows-specific-profiles/mac-specific-profiles/unix-specific-profiles}.
+ * macOS falls back to the UNIX specific profiles when no macOS specific profiles are configured.
  */
 public class CommonOSSpecificEnvironmentInitializer {
 
@@ -31,6 +32,7 @@
 
     private static final String UNIX_SPECIFIC_PROFILES_KEY = "software.netcore.starter.unix-specific-profiles";
     private static final String WINDOWS_SPECIFIC_PROFILES_KEY = "software.netcore.starter.windows-specific-profiles";
+    private static final String MAC_SPECIFIC_PROFILES_KEY = "software.netcore.starter.mac-specific-profiles";
 
     /**
      * Order matters: for each profile the first format found wins, so .yaml is tried before .yml,
@@ -45,12 +47,16 @@
      */
     public void loadOsSpecificProfiles(final ConfigurableEnvironment environment) {
 
-        // Any OS name without "windows" in it takes the UNIX branch, including macOS.
         if (isWinOs()) {
             loadWindowsSpecificProfiles(environment);
-        } else {
-            loadUNIXSpecificProfiles(environment);
-        }
+            return;
+        }
+        // macOS uses its own profiles only when they are configured; otherwise it takes the UNIX
+        // branch like any other OS name without "windows" in it.
+        if (isMacOs() && loadMacSpecificProfiles(environment)) {
+            return;
+        }
+        loadUNIXSpecificProfiles(environment);
     }
 
     /**
@@ -107,6 +113,35 @@
         // Reads the raw string again; loadProperties splits and trims it the same way as the line
         // above.
         loadProperties(environment, windowsSpecificProfiles);
+    }
+
+    /**
+     * Method for loading macOS specific property profiles for application.
+     * When no macOS specific profiles are configured nothing is changed, so the caller can fall back
+     * to the UNIX specific profiles.
+     *
+     * @param environment current application environment
+     * @return {@code true} if macOS specific profiles were configured and applied
+     */
+    private boolean loadMacSpecificProfiles(final ConfigurableEnvironment environment) {
+
+        final String macSpecificProfiles = Optional.ofNullable(environment.getProperty(MAC_SPECIFIC_PROFILES_KEY)).orElse("");
+
+        if (macSpecificProfiles.isEmpty()) {
+            LOGGER.info("No macOS specific profiles found, falling back to UNIX specific profiles.");
+            return false;
+        }
+
+        LOGGER.info("Loading OS specific profiles for macOS.");
+        // Same merge as the UNIX branch, with OS profiles ahead of the profiles already active.
+        environment.setActiveProfiles(Stream.concat(Arrays
+                        .stream(macSpecificProfiles.split(","))
+                        .map(String::trim),
+                Arrays.stream(environment.getActiveProfiles()))
+                .toArray(String[]::new));
+
+        loadProperties(environment, macSpecificProfiles);
+        return true;
     }
 
     /**
@@ -201,4 +236,11 @@
         String osName = System.getProperty("os.name").toLowerCase();
         return osName.contains("windows");
     }
+
+    public static boolean isMacOs() {
+
+        // The JDK reports "Mac OS X" on Apple machines; lowercased it starts with "mac".
+        String osName = System.getProperty("os.name").toLowerCase();
+        return osName.startsWith("mac");
+    }
 }
